Reading the settings.yml bundled in the jar relies on the deprecated InputStream overload of YamlConfiguration.loadConfiguration, whose charset depends on the server version. It also spells out each optional key as a wordy null check. It should read the bundled file as UTF-8 through the current API and say "use this key or keep the current value" directly.

The first pass in loadSettings takes the stream from getResource and hands it straight to YamlConfiguration.loadConfiguration(InputStream). Bukkit deprecates that overload. On older servers it decodes with the platform default charset, and newer API versions drop it. The supported form takes a Reader, and wrapping the stream in an InputStreamReader with StandardCharsets.UTF_8 makes the encoding explicit. The same pass then repeats one pattern four times: check con.get(key) against null, and only then call getInt or getBoolean. FileConfiguration already has getInt(path, def) and getBoolean(path, def), which return the given default when the key is absent. Passing the field itself as the default expresses "keep the previous value" in one line per key.

I am leaving the second pass in loadSettingsFile as it is. It works on ConfigFile from our util package rather than a Bukkit FileConfiguration, and that class probably has no two-argument getters. Its null checks are the only way to express the fallback there, so that pass still overrides the bundled values exactly as before. The comment above the first pass still describes the fallback, so I reword it to point at the default argument instead of the null check.

Example: the bundled file holds request-timeout: 30 and has no teleport-delay. Today requestTimeout becomes 30 and teleportDelay stays 0, and the new lines give the same result. The only divergence is a key that is present but has the wrong type, such as request-timeout: abc. Today con.getInt("request-timeout") returns 0, because con has no defaults attached. The new call returns the current field value instead. On the first load that is also 0. On a repeated call it keeps the earlier value, which is arguably the better behaviour. The boolean keys work the same way with false.

The change needs imports for java.io.InputStreamReader and java.nio.charset.StandardCharsets. A test should load a bundled file containing non-ASCII text and a partial set of keys. It should then check that the present keys are applied, the missing ones keep 0 or false, and the settings file still overrides both.

@@ -10,6 +10,8 @@
 import app.teleportplus.util.ConfigLoader;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,22 +32,14 @@
 	public static void loadSettings() {
 		// getResource reads the copy packed inside the jar, not the file in the data folder.
 		InputStream files = TeleportPlugin.getInstance().getResource("settings.yml");
-		FileConfiguration con = YamlConfiguration.loadConfiguration(files);
+		FileConfiguration con = YamlConfiguration.loadConfiguration(new InputStreamReader(files, StandardCharsets.UTF_8));
 
-		// A key is applied only when present, so a missing key keeps the previous value, starting
-		// from the field initialiser (0 or false).
-		if(con.get("request-timeout") != null) {
-			requestTimeout = con.getInt("request-timeout");
-		}
-		if(con.get("teleport-delay") != null) {
-			teleportDelay = con.getInt("teleport-delay");
-		}
-		if(con.get("teleport-particle") != null) {
-			teleportParticle = con.getBoolean("teleport-particle");
-		}
-		if(con.get("request-json") != null) {
-			requestJson = con.getBoolean("request-json");
-		}
+		// Each key falls back to the current value when missing, so a missing key keeps the previous
+		// value, starting from the field initialiser (0 or false).
+		requestTimeout = con.getInt("request-timeout", requestTimeout);
+		teleportDelay = con.getInt("teleport-delay", teleportDelay);
+		teleportParticle = con.getBoolean("teleport-particle", teleportParticle);
+		requestJson = con.getBoolean("request-json", requestJson);
 		
 		loadSettingsFile();
 	}
